Opening a library note fills in its book, chapter and verse, but nothing remembers where that note sits in the list. Someone reading through their notes therefore has to close the alert, find the next card and tap it, over and over. We want an action that moves from the opened library note to the next or previous one while the alert stays as it is. At either end of the list it should do nothing rather than fail. Keeping the position must be optional, so that existing library cards work exactly as they do now.

The library select action sets noteAlertState to true and copies booknum, chapternum and versenum from the list entry at its index. The index is used for those lookups and for the console line, and then it is gone. Whatever draws the alert gets three numbers and no hint of which list entry they came from, so nothing in the shared states says what "next" or "previous" would mean.

One could search the list for an entry whose three numbers match the states and step from there. I don't trust that: two notes may well sit on the same verse, and a search by numbers would always land on the first of them, so stepping forward from the second would go back to the second and get stuck. The position is already known at the moment of the tap, so recording it is both simpler and exact. I add a trailing selectedIndex state to the library constructor, nullable and defaulting to null, and write the index into it once the three numbers are copied. If the index is out of range, the lookup throws before that write, so a failed selection never leaves a bad position behind.

For the move itself I add a constructor that takes the list, the position state, a signed step and the three number states. One signed step serves both directions, so there is no need for a separate next and previous shape. It computes the target when invoked, not when built, which matters because the same action object may fire several times in a row and each press has to start from the position the last one left. It does not take the alert state at all: the alert is already open when someone steps, and an action that cannot touch it cannot reopen or close it by accident.

Take three notes with book, chapter and verse 1, 2, 3, then 19, 23, 1, then 43, 3, 16. Tapping index 1 today gives 19, 23, 1 in the states and an open alert, and that is all. With a position state passed in, the same tap also leaves 1 there. A step of 1 then computes 2, copies 43, 3, 16 and records 2. Another step of 1 computes 3, which is outside 0..2, so the numbers and the position all stay as they are. A step of -1 from there goes back to 19, 23, 1.

The bounds check uses the list's indices, so an empty list makes every step a no-op, and a position of -1 with a step of 1 lands on the first note, which seems a sensible meaning for "nothing selected yet". What the position does not survive is a changed list: if an earlier note is deleted while the alert is open, the number points at a different entry. The step action works on the list it was given, so the caller probably has to build it afresh when the list changes, and whether the screen already recomposes in that case still has to be checked.

MyLibraryNoteCardContent builds the library action with six positional arguments inside a clickable. Because the new parameter comes last and has a default, that call still compiles, and with null the safe call writes nothing, so the card behaves as before. The comments need to follow too: the file header describes the second constructor only as copying numbers, and the line above the class counts two call shapes where there will be three.

A test should pin down that the six-argument form still sets the alert and the three numbers, and that passing a position state records the tapped index. For stepping, it should check a move in each direction, both ends of the list, an empty list, and two consecutive invocations of one action object. It is also worth asserting that two entries with identical numbers are stepped through one after the other, since that is the case that rules out searching by value.

@@ -3,7 +3,9 @@
  * shared states. The private constructor stores a lambda, and invoke runs it, so nothing happens
  * until the callback fires. The first public constructor reads a calendar note from a ref-held
  * list, copies its date, month and year, and fetches the note text and title from the view model.
- * The second constructor copies book, chapter and verse numbers from a library note.
+ * The second constructor copies book, chapter and verse numbers from a library note and can record
+ * the note's position in the list. The third moves from that position to another library note and
+ * leaves the alert as it is.
  */
 package com.sky.kirikanirobible.view
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
-// One select action per call shape: a calendar note and a library note.
+// One select action per call shape: a calendar note, a library note and a step between library notes.
 internal class NoteSelectAction private constructor(private val action: () -> Unit) : () -> Unit {
     override fun invoke() = action()
 
@@ -43,7 +45,9 @@
     })
 
     /**
-     * Works on the list object passed in, and checks the index only when invoked.
+     * Works on the list object passed in, and checks the index only when invoked. When
+     * selectedIndex is given, it receives the index of the opened note, so that a step action
+     * can move on from there.
      */
     constructor(
         noteAlertState: MutableState<Boolean>,
@@ -51,13 +55,37 @@
         noteLiveData: List<NoteEntity>,
         index: Int,
         chapternum: MutableState<Int>,
-        versenum: MutableState<Int>
+        versenum: MutableState<Int>,
+        selectedIndex: MutableState<Int>? = null
     ) : this({
         noteAlertState.value = true
         booknum.value = noteLiveData[index].booknum
         chapternum.value = noteLiveData[index].chapternum
         versenum.value = noteLiveData[index].versenum
+        selectedIndex?.value = index
         // Logs the copied numbers to the console.
         println(" values  " + noteLiveData[index].booknum + " " + noteLiveData[index].chapternum + " " + noteLiveData[index].versenum)
     })
+
+    /**
+     * Moves by step entries from the position in selectedIndex, forwards or, with a negative
+     * step, backwards. The position is read when invoked, so one action can be fired repeatedly.
+     */
+    constructor(
+        noteLiveData: List<NoteEntity>,
+        selectedIndex: MutableState<Int>,
+        step: Int,
+        booknum: MutableState<Int>,
+        chapternum: MutableState<Int>,
+        versenum: MutableState<Int>
+    ) : this({
+        val target = selectedIndex.value + step
+        // Past either end of the list the current note stays in place.
+        if (target in noteLiveData.indices) {
+            booknum.value = noteLiveData[target].booknum
+            chapternum.value = noteLiveData[target].chapternum
+            versenum.value = noteLiveData[target].versenum
+            selectedIndex.value = target
+        }
+    })
 }
